The service lookups in this class use a fixed JNDI setup. changeForm1 always connects through the WebLogic context factory with a provider URL written into the code, and changeForm always uses the default InitialContext. A deployment that needs a different naming server or context factory cannot use either method without changing the source. Callers should be able to supply their own JNDI environment on a SetUR instance and have both methods use it. When nothing is supplied, each method must connect exactly as it does today, so existing callers see no difference.

Today the two public methods reach the transaction manager and the two PDF services in different ways. changeForm1 fills a Hashtable with Context.INITIAL_CONTEXT_FACTORY set to the WebLogic factory and Context.PROVIDER_URL set to a fixed t3 URL, then builds an InitialContext from it. changeForm calls new InitialContext() and relies on whatever the container provides. Both then look up "java:comp/UserTransaction", "DataManagerService" and "PDFManipulation" from that context. The only way to point either method at another naming server is to change the code, which is the gap I want to close.

The caller code I know of creates a fresh SetUR and calls changeForm with a PDF and a parameter object. It never touches any JNDI setting. So whatever I add has to be optional, and with nothing set both methods must build exactly the context they build now.

I considered adding the environment to ChangeFormParameterObject, since that object already carries the alias, password, usage rights and message. That class lives elsewhere, though, and it describes what to sign rather than how to reach the services. The connection setting belongs to the SetUR instance. The class already follows that pattern with setarresMessage and getarresMessage, and a caller that signs many documents against the same server sets the environment once. So I add a private jndiEnvironment field with a public setJndiEnvironment and getJndiEnvironment. These names have to be public because callers must use them.

The setter copies the table it receives. Otherwise a caller could mutate its own Hashtable after the call and change the lookup environment in the middle of a request. The getter also returns a copy, for the same reason. Passing null or an empty table sets the field back to null. That gives an obvious way to restore the built-in behaviour. It also means an empty table never ends up replacing the WebLogic settings with nothing, which would quietly turn changeForm1 into a default-context lookup.

The choice between the configured and built-in environments goes into one private helper, _createInitialContext, placed next to the other underscore-prefixed helpers. It takes the method's built-in defaults. If jndiEnvironment is set, it builds the context from a copy of that. If not, and defaults were given, it uses those. Otherwise it returns new InitialContext(). changeForm1 still builds its WebLogic table and passes it in. changeForm passes null. The lookup rule therefore lives in one place, and each method's own default stays visible at the call site.

I decided the supplied environment replaces the defaults rather than being merged into them. With merging, a caller who sets only a provider URL for another kind of server would still get the WebLogic factory forced on them in changeForm1, while changeForm would behave differently with the same setting. Replacing keeps the rule simple: whatever is set is exactly what both methods use.

Exceptions stay as they are. The helper declares NamingException, which is the only checked exception the InitialContext constructors throw. In changeForm1 that exception is already caught and turned into a failed ReturnObject by _doProcessException with the transaction argument. At that point userTransaction is still null, because the context is created before the lookup, so nothing is rolled back, exactly as with a construction failure today. In changeForm the NamingException is caught by the catch-all Exception clause, logged and rethrown, also as today. The finally blocks are unaffected, because the context is built before any transaction exists.

Two examples. A SetUR that nobody configures calls changeForm1. Today that builds a context with the WebLogic factory and the fixed provider URL. Afterwards jndiEnvironment is null, the defaults table is non-null, and the context is built from the same two entries. The lookups and the result are unchanged. The same instance calling changeForm today uses new InitialContext(). Afterwards both arguments are null, so it still ends in new InitialContext().

Now take a caller that passes a table with one entry, Context.INITIAL_CONTEXT_FACTORY naming some other factory class. Today there is no way to do that. Afterwards changeForm1 builds its context from that one-entry copy and ignores its WebLogic defaults, and changeForm builds it from the same copy instead of the default context. If the caller later passes an empty table, jndiEnvironment becomes null again and both methods return to the behaviour of the first example.

Some comments need updating. The block in changeForm1 says the method builds its own JNDI environment while changeForm uses the default InitialContext. That is now only true when nothing has been set, so I reword it to cover the configured case. The javadoc of changeForm gets a sentence saying that the lookups honour an environment set on the instance. The call in changeForm gets a short comment noting that the default context is the fallback.

One property stays as it is: a SetUR instance is not made safe for concurrent reconfiguration. The field is read twice per call in the helper, once for the null check and once for the copy, so a call can see the old reference at the check and the new one at the copy, but never a half-built table, because the setter assigns a fully built copy. Instances in the caller code are created per use anyway, so I add no locking. The rest of the class has none either.

A test should pin down several things. With no environment set, the helper passes changeForm1's WebLogic table through unchanged and gives changeForm a default context. With an environment set, both methods use exactly the set entries and none of the WebLogic ones. Changing the caller's table after calling setJndiEnvironment has no effect. getJndiEnvironment returns null when unset and an equal but distinct table when set. Null and empty tables both reset the setting. A NamingException from an unreachable configured server should still give a failed ReturnObject from changeForm1 and a rethrown exception from changeForm.

@@ -51,6 +51,12 @@
 
     private String PDFName;
     private String aresMessage;
+
+    /**
+     * JNDI environment used to look up the transaction manager and the PDF services. When null,
+     * each changeForm method keeps its built-in lookup environment.
+     */
+    private Hashtable<String,String> jndiEnvironment;
     
 
     /**
@@ -63,6 +69,32 @@
     public String getarresMessage() {
         return aresMessage;
     }  
+
+    /**
+     * Sets the JNDI environment used to reach the transaction manager and the PDF services.
+     * The entries are copied, so later changes to the passed table have no effect. Passing
+     * null or an empty table restores the built-in environment of each changeForm method.
+     *
+     * @param environment JNDI properties such as Context.INITIAL_CONTEXT_FACTORY and
+     *                    Context.PROVIDER_URL, or null
+     */
+    public void setJndiEnvironment(Hashtable<String,String> environment) {
+        if (environment == null || environment.isEmpty()) {
+            jndiEnvironment = null;
+        } else {
+            jndiEnvironment = new Hashtable<String,String>(environment);
+        }
+    }
+
+    /**
+     * @return a copy of the JNDI environment set by setJndiEnvironment, or null when the
+     *         built-in environment is used
+     */
+    public Hashtable<String,String> getJndiEnvironment() {
+        if (jndiEnvironment == null)
+            return null;
+        return new Hashtable<String,String>(jndiEnvironment);
+    }
 
 	/**
 	 * This method is used to change the usage right of PDF. 
@@ -129,13 +161,14 @@
             // to use.
             Hashtable<String,String> propsJNDI =
                 new Hashtable<String,String>();
-            // This method builds its own JNDI environment for the WebLogic context factory, while
-            // changeForm uses the default InitialContext.
+            // Unless an environment was set with setJndiEnvironment, this method uses its own JNDI
+            // environment for the WebLogic context factory, while changeForm uses the default
+            // InitialContext. A set environment replaces these entries for both methods.
             propsJNDI.put(Context.INITIAL_CONTEXT_FACTORY,
                           "weblogic.jndi.WLInitialContextFactory");
             propsJNDI.put(Context.PROVIDER_URL,
                           "t3://localhost:7050");
-            InitialContext ctx = new InitialContext(propsJNDI);
+            InitialContext ctx = _createInitialContext(propsJNDI);
             
             
             userTransaction =
@@ -249,7 +282,8 @@
     /**
      * Returns the signed PDF bytes directly. Unlike changeForm1, pdfData and parameters are not
      * checked, so a null or missing value fails with an exception instead of a failed
-     * ReturnObject.
+     * ReturnObject. The service lookups use the environment set with setJndiEnvironment, or the
+     * default InitialContext when none is set.
      */
     public byte[] changeForm(byte[] pdfData,
                                     ChangeFormParameterObject parameters)
@@ -279,7 +313,8 @@
 			//--> ToDo, can retrieve them from db 
 			//--> Now input from user 
             String[] formRights = parameters.retrieveUsageRights();
-             InitialContext ctx = new InitialContext();
+             // Without an environment set on this instance the default InitialContext is used.
+             InitialContext ctx = _createInitialContext(null);
              
             userTransaction =
             (UserTransaction)ctx.lookup("java:comp/UserTransaction");
@@ -396,6 +431,22 @@
         result.setErrorMessage(errStr1);
         return result;
     } //_doProcessException
+
+    /**
+     *
+     * helper private method to create the InitialContext for the service lookups. An
+     * environment set through setJndiEnvironment wins; otherwise the given defaults are used,
+     * and with null defaults the default InitialContext is created.
+     *
+     **/
+    private InitialContext _createInitialContext(Hashtable<String,String> defaults)
+            throws NamingException {
+        if (jndiEnvironment != null)
+            return new InitialContext(new Hashtable<String,String>(jndiEnvironment));
+        if (defaults != null)
+            return new InitialContext(defaults);
+        return new InitialContext();
+    } //_createInitialContext
 
     /** read the URL given and put the bits into a byte array
         @param  sURL    the url to be read
